Opening the royal waiting sheet without a network connection leaves it stuck. It shows the internet error popup, keeps its layout defaults and never asks for the giveaway details. Even when the connection returns a moment later, unlock stays dead until the user closes the sheet and opens it again. The sheet should load its details by itself once a network becomes available while it is still open, just as it does when opened online. The load should start only once, and closing the sheet should end the wait. Opening the sheet online, and the offline popup itself, should stay as they are.

The sheet makes its decision about the network exactly once. In initViews it reads the active network info and tests whether it is non-null and connected. If so, it reads give_id, starts the details request and hands the view model's results to the three observers. If not, it shows the error_internet popup and goes straight on to the click listeners. Nothing in that branch remembers that the details are still owed.

That one-time check is the cause of the dead end. The popup tells the user about the connection, which invites them to fix it, but fixing it has no effect on the open sheet. canUnlock is set by the observer for offerDetailsResult, and the offline branch never attaches that observer. giveId also stays null, so the participant list would be opened without an id, because onClick passes the value on as it is.

What I want is for the offline branch to wait for a network and then run the same loading code the online branch runs. The loading code should exist only once, so I split initViews at the connection test. A private loadDetails takes the connection state as a boolean and holds both branches. initViews calls it with the result of the existing test, and the wait calls it with true when a network turns up.

Passing the state in, rather than having loadDetails look it up again, matters. If the second call asked for the active network info itself, it could get a stale answer just after the network appears, land in the offline branch and show the popup a second time. A device that reports a network but blocks this app's traffic could even go round that loop repeatedly. With true passed in, the second call always goes to the request, and if that request fails, the observer already attached to the view model's error is probably where the failure surfaces, as for any sheet opened online.

The obvious alternative is to let a tap on the unlock button retry. canUnlock is false in several situations, though: offline, while the request is still running, and after a response the observer treats as a refusal, where it also hides actionText. A tap handler would have to tell those apart, and the user would have to guess that tapping a seemingly dead button helps. Waiting for the network needs no guess and leaves the meaning of canUnlock alone.

For the wait itself I use a ConnectivityManager.NetworkCallback registered for networks with the internet capability. A receiver for connectivity broadcasts would also work, but that broadcast is deprecated. The callback has another useful property: if a matching network already exists at registration, it is reported right away, so a connection that comes back between the test and the registration is not missed. NetworkRequest needs API level 21, so the module's minimum level still has to be checked; the permission is probably in place, since reading the active network info needs the same one.

The callback does not arrive on the main thread, while attaching observers and setting up the list belong there. So onAvailable only posts a Runnable to the main looper, and everything that touches the fragment happens inside it. That also keeps the networkCallback field on a single thread, so it needs no locking.

The same field serves as the guard. onAvailable can fire more than once, for example when Wi-Fi and mobile data come up together. The first Runnable finds networkCallback set, unregisters it, clears the field and calls loadDetails(true). The second finds null and does nothing, so one opening of the sheet leads to one request and one set of observers. A Runnable that is still queued when the sheet goes away is stopped by the same null check.

Take a sheet opened in airplane mode, where ni is null. Under the present lines the test fails, the popup appears, and thirty seconds after airplane mode is switched off canUnlock is still false and giveId is still null. Under the new lines loadDetails(false) shows the same popup and registers the callback; when the network appears, the Runnable runs loadDetails(true), giveId is read from the arguments and the details are requested. Now take a sheet opened with ni connected: the test yields true, loadDetails(true) runs at once, and networkCallback stays null for the life of the sheet.

The click listeners have to move. They currently sit after the if and else, and if they came along into loadDetails they would be set again on the second call. I put them in initViews right after the call, so they are still set exactly once whether or not there is a connection. The comments on giveId, on initViews, in the offline branch and at the top of the file all speak of a single online check, so they need to describe the later load as well.

The wait has to end with the views, because loadDetails fills them. I therefore stop it in onDestroyView, before the super call, rather than in onDestroy; the activity is still attached there, which getActivity needs in order to reach the connectivity service. If nothing is being waited for, the stop method does nothing, so sheets opened online are unaffected. onDestroy keeps posting its event as it does now. The popup is not closed automatically when the network returns; the user dismisses it as today.

A test should pin down four cases. Opening offline shows the popup once and makes no request. A network arriving afterwards triggers exactly one details request with the give_id from the arguments, even if onAvailable fires twice. Closing the sheet while it waits unregisters the callback, and a late onAvailable then makes no request. Opening online makes one request and registers no callback. The place that opens the sheet creates it with the no-argument constructor, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a giveaway's details, participants and the user's token count, and
  * lets the user open the participant list or move on to the unlock sheet. When a connection is
- * active, initViews reads give_id from the arguments, starts the details request through the
+ * active, or once one appears, loadDetails reads give_id, starts the details request through the
  * OfferViewModel's apiService, and passes the view model's loading, error and offerDetailsResult
  * one RoyalWaitingObserver each. That observer fills the layout, the participants list and
  * canUnlock. onClick reads canUnlock and giveId, so what a tap does depends on what the observer
@@ -11,8 +11,13 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,8 @@
     public boolean canUnlock;
     public Bundle fromBundle;
     /**
-     * Read from the give_id argument only when online. It stays null with no arguments or no
-     * network, and onClick passes it on as it is.
+     * Read from the give_id argument once there is a connection. It stays null with no arguments
+     * or while offline, and onClick passes it on as it is.
      */
     public String giveId;
     public WinningTokenAdapter mAdapter;
@@ -63,6 +68,11 @@
      */
     public List<Integer> participants = new ArrayList<>();
     public OfferViewModel viewModel;
+    /**
+     * Set only while the sheet was opened offline and still waits for a network. It is read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -78,8 +88,8 @@
 
     /**
      * Expands the sheet first (state 3 is BottomSheetBehavior.STATE_EXPANDED) and logs an
-     * analytics event. After that, the request and observer setup happen only when a network
-     * connection is active.
+     * analytics event. After that, the request and observer setup happen at once when a network
+     * connection is active, and otherwise as soon as one becomes available.
      */
     @Override
     public void initViews() {
@@ -90,7 +100,20 @@
         // getActiveNetworkInfo can return null when no network is up, and the null check sends
         // that case to the error popup.
         NetworkInfo ni = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
-        if ((ni != null && ni.isConnected() ? 1 : 0) != 0) {
+        loadDetails(ni != null && ni.isConnected());
+        // Click listeners are set with or without a connection, so taps are still handled when
+        // offline.
+        this.binding6.actionText.setOnClickListener(this);
+        this.binding6.container.setOnClickListener(this);
+        this.binding6.icon.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the details and sets up the list and observers when connected. Otherwise it shows
+     * the error popup and waits for a network, which calls this again with true.
+     */
+    private void loadDetails(boolean connected) {
+        if (connected) {
             if (this.fromBundle != null) {
                 this.giveId = this.fromBundle.getString("give_id");
             }
@@ -111,14 +134,39 @@
             this.viewModel.error.e(this, new RoyalWaitingObserver(this, 1));
             this.viewModel.offerDetailsResult.e(this, new RoyalWaitingObserver(this, 2));
         } else {
-            // Offline, no request is made and no observers are passed. The sheet keeps its layout
-            // defaults and canUnlock stays false.
+            // Offline, no request is made and no observers are passed yet. The sheet keeps its
+            // layout defaults and canUnlock stays false until a network turns up.
             DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
+            waitForNetwork();
         }
-        // Click listeners are set in both branches, so taps are still handled when offline.
-        this.binding6.actionText.setOnClickListener(this);
-        this.binding6.container.setOnClickListener(this);
-        this.binding6.icon.setOnClickListener(this);
+    }
+
+    private void waitForNetwork() {
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and possibly once per network. The null check lets
+                // only the first call through, and none after the view is destroyed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            stopWaitingForNetwork();
+                            loadDetails(true);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getActivity().getSystemService("connectivity")).registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            ((ConnectivityManager) getActivity().getSystemService("connectivity")).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
     }
 
     @Override
@@ -154,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // loadDetails fills the views, so the wait must not outlive them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posts a plain string to the default EventBus whenever the sheet is destroyed, however it
